The server address can be overridden with the wqzs.server.url system property, but the value is used exactly as typed. A trailing slash produces double slashes in every action and file URL. A host without a scheme, or a blank value, yields URLs that cannot work, and a malformed value only shows up later as failed requests.

The setting should accept a bare host:port or a URL ending in slashes and still produce well-formed addresses. A blank value should behave as if unset. A value that cannot be a usable http or https server address should stop startup with a message naming the property.

The server address is decided once, in the initialiser of BASE_FILE_URL. It calls System.getProperty("wqzs.server.url", BASE_IP + ":" + BASE_PORT). BASE_ACTION_URL is that string with BASE_PATH, "/phoneservice/", appended. The property value is taken exactly as supplied: no trimming, no check, no normalisation.

The comment on BASE_ACTION_URL already admits one result of this: a trailing slash in the property leaves two slashes in a row. The problem goes wider than the action URL. The rest of the program concatenates BASE_FILE_URL directly with paths that begin with a slash. Examples are the "/apk/agreement.html" page and the "/apk/yiversion.txt" version file, picture and head-image paths, and the "/authimg.gif?" constant in this class. Every one of those URLs gets the doubled slash as well. The upload path goes through BASE_ACTION_URL and gets it too.

Take a property of "http://10.0.0.5:8080/". Today BASE_FILE_URL is "http://10.0.0.5:8080/" and BASE_ACTION_URL is "http://10.0.0.5:8080//phoneservice/". The agreement page becomes "http://10.0.0.5:8080//apk/agreement.html". Some servers tolerate that and some do not. The default built from BASE_IP and BASE_PORT never ends in a slash, so the rest of the program is clearly written on the assumption that it doesn't.

Two more inputs slip through. If someone writes "10.0.0.5:8080", as people often do for a host and port, BASE_ACTION_URL becomes "10.0.0.5:8080/phoneservice/" with no scheme. No HTTP client can use that. If the property is set to an empty string, getProperty returns the empty string rather than the default. BASE_FILE_URL is then "" and BASE_ACTION_URL is just "/phoneservice/". In all these cases nothing fails at startup. The mistake only shows up as requests failing one after another, far from where the setting lives.

I want the resolution of this one setting to be a small piece of real logic, kept next to the field it produces. So I'm introducing a static method that the BASE_FILE_URL initialiser calls. It is package-private so a test in the same package can call it directly, plus a private validation helper. If the raw value is null or blank after trimming, it returns BASE_IP + ":" + BASE_PORT, the same default as today. Otherwise it trims the value. If there is no "://" it prefixes "http://", because the built-in default is plain http. It then strips every trailing slash, so the result never ends in one. The property name moves into a private constant, SERVER_URL_PROPERTY, so the lookup and the error messages cannot disagree about it.

I considered fixing the doubled slash at the concatenation point instead, by stripping a leading slash from BASE_PATH or similar. That only helps BASE_ACTION_URL and leaves every BASE_FILE_URL + "/..." use in the program broken. It also changes a constant that other code reads. Normalising the source value is the only place that fixes all uses at once and keeps BASE_PATH, BASE_IP and BASE_PORT exactly as they are.

For values that cannot work, I want a loud failure rather than a silent fallback to the built-in server. Falling back would send a deployment meant for a test server to the default host without anyone noticing. After normalising, the helper parses the string with java.net.URI. It rejects anything that does not parse, any scheme other than http or https (compared ignoring case), any value where URI finds no host, and any value carrying a query or fragment. A query or fragment would end up in the middle of every composed URL, before "/phoneservice/". Each rejection throws IllegalStateException with a message naming wqzs.server.url and quoting the raw value. Because this runs during class initialisation, the caller sees an ExceptionInInitializerError wrapping that message the first time NetworkConfig is touched. That is early, and it points at the setting. The two java.net imports are the only new dependencies, and both are standard library.

Callers will notice some differences, and they are exactly what the setting should have done. A blank property now means the default address instead of an empty one. A trailing slash is dropped. A missing scheme becomes http. An unusable value stops initialisation instead of producing broken URLs. With the property unset, the result is still BASE_IP + ":80", and BASE_ACTION_URL is still that plus "/phoneservice/". The normal path is unchanged. A value that was already well formed, such as "https://host:8443" or "http://host:8080/app", comes through untouched. A path component is allowed, and only its trailing slashes go.

There are edge cases. A value of "http://" loses its slashes and becomes "http:", which URI refuses to parse, so it fails with the property named. A value like "ftp://host" fails on the scheme. "http://host/?a=1" fails on the query. A hostname containing an underscore makes URI report no host, so it is rejected too. That is acceptable, because such names are not valid hostnames for HTTP clients anyway. Whitespace inside the value makes the parse fail. Whitespace around it is trimmed first. Upper-case schemes such as "HTTP://host" are accepted and kept as written, since scheme comparison ignores case.

Initialisation order needs a check. BASE_IP, BASE_PORT and SERVER_URL_PROPERTY are compile-time constant strings, so they are available when the static method runs from the BASE_FILE_URL initialiser, whatever the textual order. BASE_ACTION_URL is declared after BASE_FILE_URL, so it still sees the resolved value. Both URL fields stay public static final Strings computed at run time, as before. The reads of BASE_FILE_URL and BASE_ACTION_URL elsewhere in the program compile and behave the same, apart from the normalisation.

Several comments have to change with the code. The file header says the class has no methods, and that is no longer true. It should say the address is normalised. The BASE_PORT comment says the host and port take no part whenever the property is set. That now holds only for a non-blank value. The Chinese comment above BASE_FILE_URL should also mention blank. The BASE_ACTION_URL comment currently warns that a trailing slash doubles up. It should instead state that the value never has the doubled slash, and give the bare host:port example. The URL_PIC_VF_CODE comment should say that BASE_FILE_URL never ends in a slash, because that is now guaranteed rather than incidental.

I am deliberately leaving the action-name catalogue alone, and also the few action fields that are not final, the timeouts and the status codes. They have nothing to do with resolving the server address, and the server protocol rests on those strings.

A test should call the resolver directly. Null, "" and "   " should all give BASE_IP + ":" + BASE_PORT. "http://10.0.0.5:8080/" and "http://10.0.0.5:8080///" should both give "http://10.0.0.5:8080". " 10.0.0.5:8080 " should give "http://10.0.0.5:8080". "https://h:8443/app/" should give "https://h:8443/app". "ftp://h", "http://", "http://h/?a=1" and "http://h/#x" should each throw IllegalStateException whose message contains "wqzs.server.url". A second check, in a fresh JVM or class loader with the property set to a value ending in a slash, should pin BASE_ACTION_URL to a single slash before "phoneservice".

@@ -1,7 +1,10 @@
 /*
- * Holds the network settings of an HTTP client as static fields only, with no methods or instance
- * state. BASE_FILE_URL is resolved once, when the class is initialised, from a system property or
- * else from BASE_IP and BASE_PORT. BASE_ACTION_URL is that value with BASE_PATH appended. The long
+ * Holds the network settings of an HTTP client as static fields, with no instance state and only
+ * the private helpers that resolve the server address. BASE_FILE_URL is resolved once, when the
+ * class is initialised, from a system property or else from BASE_IP and BASE_PORT. A configured
+ * value is trimmed, given an http scheme if it has none, stripped of trailing slashes and checked,
+ * so BASE_FILE_URL never ends in a slash and an unusable value fails class initialisation with a
+ * message naming the property. BASE_ACTION_URL is that value with BASE_PATH appended. The long
  * catalogue of action names are mostly bare relative names ending in ".do", with no leading slash,
  * which fits after BASE_ACTION_URL's trailing slash. Most fields are compile-time constants that
  * the compiler copies into the classes that read them, whereas the two URL fields are computed at
@@ -9,6 +12,9 @@
  */
 package com.zendetro.a.network;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 网络相关配置
  */
@@ -24,17 +30,28 @@
     public static final String BASE_PATH = "/phoneservice/";
     /**
      * Kept as a string because it is only ever concatenated, after a ":" and BASE_IP. When the
-     * system property is set, neither BASE_IP nor BASE_PORT takes part in the URL at all.
+     * system property is set to a non-blank value, neither BASE_IP nor BASE_PORT takes part in
+     * the URL at all.
      */
     public static final String BASE_PORT = "80";
-    // 服务地址是一项设置（系统属性 wqzs.server.url），未设置时为 BASE_IP:BASE_PORT
-    public static final String BASE_FILE_URL = System.getProperty("wqzs.server.url", BASE_IP + ":" + BASE_PORT);
+    /**
+     * Name of the system property that overrides the server address.
+     */
+    private static final String SERVER_URL_PROPERTY = "wqzs.server.url";
+    // 服务地址是一项设置（系统属性 wqzs.server.url），未设置或为空白时为 BASE_IP:BASE_PORT
+    /**
+     * Scheme, host, port and optional path of the server, never ending in a slash. A configured
+     * value such as "10.0.0.5:8080" or "http://10.0.0.5:8080/" both become
+     * "http://10.0.0.5:8080".
+     */
+    public static final String BASE_FILE_URL = resolveServerUrl(System.getProperty(SERVER_URL_PROPERTY));
     /**
      * Fixed at class initialisation, so setting the property after this class has loaded changes
-     * nothing. With the property unset, the value is BASE_IP + ":80" + "/phoneservice/". A
-     * property holding scheme, host and port gives that string followed by "/phoneservice/", and a
-     * trailing slash in the property would leave two slashes in a row. Unlike the literal
-     * constants, this field is read from this class at run time rather than copied into callers.
+     * nothing. With the property unset or blank, the value is BASE_IP + ":80" + "/phoneservice/".
+     * A property holding scheme, host and port gives that string followed by "/phoneservice/";
+     * trailing slashes in the property are dropped, so there is never a doubled slash before
+     * "phoneservice". Unlike the literal constants, this field is read from this class at run time
+     * rather than copied into callers.
      */
     public static final String BASE_ACTION_URL = BASE_FILE_URL + BASE_PATH;
     /**
@@ -154,7 +171,7 @@
     public static final String ACTION_MODIFY_USER_INFO = "mobileBasicUser_updateBasicUser.do";
     /**
      * Not an action name: it starts with a slash and ends with "?". The slash fits after
-     * BASE_FILE_URL, which has no trailing slash, and the "?" leaves room for query parameters.
+     * BASE_FILE_URL, which never ends in a slash, and the "?" leaves room for query parameters.
      */
     public static final String URL_PIC_VF_CODE = "/authimg.gif?";
      //拜访
@@ -658,4 +675,50 @@
     //Web Socket 在线用户
     public static final String ACTION_WEBSOCKET_list = "websocket/getOnLineUser.do";
 
+    /**
+     * Turns the raw value of the server property into the address held by BASE_FILE_URL. A null
+     * or blank value gives BASE_IP:BASE_PORT. Otherwise the value is trimmed, given "http://" if
+     * it has no scheme, and stripped of trailing slashes before it is checked.
+     *
+     * @throws IllegalStateException if the value is not a usable http or https server address
+     */
+    static String resolveServerUrl(String configured) {
+        if (configured == null || configured.trim().length() == 0) {
+            return BASE_IP + ":" + BASE_PORT;
+        }
+        String url = configured.trim();
+        if (url.indexOf("://") < 0) {
+            url = "http://" + url;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        checkServerUrl(url, configured);
+        return url;
+    }
+
+    /**
+     * Rejects a normalised address that cannot serve as the base of every action and file URL:
+     * one that does not parse, uses a scheme other than http or https, has no host, or carries a
+     * query or fragment that would land in the middle of the composed URLs.
+     */
+    private static void checkServerUrl(String url, String configured) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid value for " + SERVER_URL_PROPERTY + ": " + configured, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException(SERVER_URL_PROPERTY + " must use http or https: " + configured);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(SERVER_URL_PROPERTY + " has no host: " + configured);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(SERVER_URL_PROPERTY + " must not contain a query or fragment: " + configured);
+        }
+    }
+
 }
